After following step four on the network diagnosis screen and switching mobile data or WLAN off and on, the user has no way on that screen to check whether it helped. The finished log just stays there. Let the user run the same diagnosis again from step four once a run has ended. While a run is in progress, step four should say so and offer nothing to tap. Starting over should clear the old log and hide the copy button until the new run finishes, so that nobody copies a stale result. Nothing extra should appear before the first run.

The fourth step tells the user to switch network data or WLAN off and back on. That is the one piece of advice whose effect the diagnosis could confirm right away, yet the step is only a description. The fields show the imbalance: steps one, three and five each have a link view beside their text, while step four has just stepFourText. Someone who toggles the network and wants a fresh answer has no control here that gives one.

The only way into a run is pingHost, which command -5 reaches through receiveCommand. StateNetCheck opens this screen with a container, and the URL probably travels to the body view by that route. The URL is a parameter and no field keeps it, so by the time the log is complete the body view can no longer say what it was diagnosing. A repeat needs that value, so I keep it in lastUrl.

I store the URL at the top of pingHost exactly as the caller passes it. That way a repeat goes through the same steps as the first run, whatever they do with an empty or unusual value. If the first run receives an empty string, lastUrl is an empty string and the second run receives an empty string too. Storing the host name instead would mean a second entry point that skips whatever preparation pingHost does.

The second need is a reliable idea of whether a run is in progress. The checking field looks like that already, but its comment says it goes back to false only when showResult runs, and the result callback of the listener does nothing. What really tells the screen that a run is over is the log callback, which looks for 诊断结束 and then shows the copy button. So in practice the flag most likely stays true after the first run. If I built the link on it as it stands, the link would never become available.

I therefore let the same marker clear the flag, through a small markLogEnded method called beside the line that shows the copy button. I do not reuse markChecked, because that one also hides checkingLayout and shows resultLayout. Neither is asked for here, and the end of a log has not touched checkingLayout so far. Keeping the two apart means the end of a log changes only the flag and the new link.

For placement, step four is the natural spot: the link follows directly from the advice it verifies. The alternative is to append something tappable to the log text, but the copy button copies from that view, so the link wording would end up in what the user pastes. A new button would need a layout change as well. The link uses R.id.jump_tv inside the step_4 row. The rows probably share one layout, since the other steps have links of the same kind, but it still has to be checked that step_4 contains that view.

The link has three states. Before any run I leave the view untouched, so it keeps whatever visibility the layout gives it, which is probably hidden, as in any row without a link. During a run it shows 诊断中，请稍候 in grey and carries no clickable span. After a run it shows 重新诊断. One method, updateRetryLink, picks between the last two from checking, and both mark methods as well as markLogEnded call it, so the text and the flag cannot drift apart.

Consider a log update whose text is 网络诊断结束. Under the present lines it replaces resultText and makes the copy button visible, checking stays as it was, and step four remains plain text. Under the new lines the text and the button behave the same, checking becomes false, and step four offers 重新诊断. An update such as 开始诊断 lacks the marker, so it only replaces the text in both cases, and step four keeps its waiting text.

Now the tap. With a finished log on screen and the copy button visible, diagnoseAgain empties resultText, hides the button and calls pingHost with lastUrl. That sets checking to true and turns the link grey before the handler returns, so a quick second tap finds nothing clickable. I still check the flag at the top of diagnoseAgain, because two overlapping runs writing into one text view would be confusing, and the check costs one line.

The clearing belongs in diagnoseAgain and not in markChecking. markChecking also serves the very first run, and the layout may hold placeholder text in resultText that should stay until the first log update arrives. Keeping the clearing on the repeat path leaves runs started by command -5 with the same log and button handling they have now; what they gain is the state shown in step four.

There is one trap in reusing the PingView. The listener puts each update into resultText as the complete text, so something upstream probably accumulates the log. If that accumulation carried over into a second run, the first new update would still contain the old 诊断结束, and both the copy button and the link would come back at once. I have not confirmed how PingView behaves here, so a repeat gets a fresh PingView, set up the same way as the one in the constructor. A createPingView helper holds those two calls for both uses.

The constructor keeps its remark about initialization order, because the helper reads diagnoListener and is called from there. By that point the field has its value. I give none of the outer fields a new initializer, since the superclass may build the body view during its own construction, and an initializer running afterwards could overwrite state. lastUrl lives in ContentView and starts as an empty string, so it is ready before initViews runs.

Two limits remain. If a run never reports the marker, step four stays on its waiting text; the copy button depends on the same marker today, so this adds no new assumption, and command -5 can still start a run. And if -5 arrives in the middle of a run, a second run starts as it does now, and whichever log first contains the marker releases the link. A timeout would paper over the first case, but any length I chose would be a guess.

A test should pin down the sequence: no change in step four before a run, waiting text after pingHost, 重新诊断 after an update containing 诊断结束, and after a tap an empty log, a hidden copy button and the waiting text again. It should also check that the repeat uses the URL of the latest run, including an empty one. Several comments need to follow the new behaviour too: the overview at the top, the one on checking, the one on who registers the listener, and the one claiming that nothing hides the copy button again.

@@ -3,8 +3,10 @@
  * and a result panel. Command -5 reaches receiveCommand, which passes its URL to the body view's
  * pingHost. pingHost cuts the URL down to a host name and starts the PingView diagnosis. The
  * diagnosis listener streams log text into the shared result TextView and shows the copy button
- * when the log reports completion. showResult turns an error code into result, type and solution
- * texts whose keywords are tappable. createBodyView must run before any command or listener
+ * when the log reports completion. From then on the fourth step offers a link that runs the same
+ * diagnosis again. While a run is in progress that link is replaced by a waiting text. showResult
+ * turns an error code into result, type and solution texts whose keywords are tappable.
+ * createBodyView must run before any command or listener
  * callback touches the body view.
  */
 package com.zy.zxx.module.main.screen.net;
@@ -57,16 +59,26 @@
     private ContentView contentView;
     private PingView pingView;
     /**
-     * Set to true when pingHost starts and back to false when showResult runs.
+     * Set to true when pingHost starts and back to false when the log reports the end of the
+     * diagnosis or when showResult runs. The link in step four follows this flag.
      */
     private boolean checking;
 
     public ScreenNetCheck(Context context, IObserver observer) {
         super(context, observer);
-        pingView = new PingView(getContext());
         // diagnoListener is a field initializer, which Java runs after the super constructor
         // returns and before this body, so it is already non-null here.
-        pingView.setLDNetDiagnoListener(diagnoListener);
+        pingView = createPingView();
+    }
+
+    /**
+     * Creates a PingView that reports to diagnoListener. The constructor uses it for the first
+     * run, and diagnoseAgain uses it so that a repeated run starts without any earlier log.
+     */
+    private PingView createPingView() {
+        PingView view = new PingView(getContext());
+        view.setLDNetDiagnoListener(diagnoListener);
+        return view;
     }
 
     @Override
@@ -140,7 +152,13 @@
         }
 
         private TextView stepOneText, stepOneLink, stepTwoText, stepThreeText, stepThreeLink,
-                stepFourText, stepFiveText, stepFiveLink;
+                stepFourText, stepFourLink, stepFiveText, stepFiveLink;
+
+        /**
+         * The URL of the latest run exactly as pingHost received it, so a repeated run is prepared
+         * in the same way. It may be empty.
+         */
+        private String lastUrl = "";
 
         private LinearLayout resultLayout; // 检查结果布局
         /**
@@ -209,6 +227,12 @@
             LinearLayout stepFourLayout = view.findViewById(R.id.step_4);
             stepFourText = stepFourLayout.findViewById(R.id.description_tv);
             stepFourText.setText("4. 试试先关闭网络数据/WLAN，然后重新打开网络数据/WLAN。");
+
+            // Text and visibility are left alone here. updateRetryLink sets both as soon as the
+            // first run starts, because before that there is nothing to repeat.
+            stepFourLink = stepFourLayout.findViewById(R.id.jump_tv);
+            stepFourLink.setMovementMethod(LinkMovementMethod.getInstance());
+            stepFourLink.setHighlightColor(Color.parseColor("#66000000"));
 
             LinearLayout stepFiveLayout = view.findViewById(R.id.step_5);
 
@@ -284,15 +308,68 @@
     private void markChecking() {
             checking = true;
             resultLayout.setVisibility(VISIBLE);
+            updateRetryLink();
         }
 
         private void markChecked() {
             checking = false;
             resultLayout.setVisibility(VISIBLE);
             checkingLayout.setVisibility(GONE);
+            updateRetryLink();
+        }
+
+        /**
+         * Called by the outer listener when the log reports the end of the diagnosis. Unlike
+         * markChecked it leaves the layouts as they are and only releases the link in step four.
+         */
+        private void markLogEnded() {
+            checking = false;
+            updateRetryLink();
+        }
+
+        /**
+         * Makes step four match the checking flag: a grey waiting text during a run, and a link
+         * that repeats the diagnosis otherwise.
+         */
+        private void updateRetryLink() {
+            stepFourLink.setVisibility(VISIBLE);
+
+            if (checking) {
+                // No ClickableSpan here, so a tap during a run does nothing.
+                SpannableString waitingText = new SpannableString("诊断中，请稍候");
+                waitingText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, waitingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stepFourLink.setText(waitingText);
+                return;
+            }
+
+            stepFourLink.setText(createLinkText("重新诊断", new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    diagnoseAgain();
+                }
+            }));
+        }
+
+        /**
+         * Repeats the latest diagnosis with the same URL. The old log and the copy button go away
+         * first, so a finished result cannot be mistaken for the new one.
+         */
+        private void diagnoseAgain() {
+            if (checking) {
+                return;
+            }
+
+            resultText.setText("");
+            copyButton.setVisibility(GONE);
+
+            // A fresh PingView cannot carry the end marker of the previous log into this run.
+            pingView = createPingView();
+            pingHost(lastUrl);
         }
 
         public void pingHost(String url){
+            // Stored before anything below replaces an empty URL.
+            lastUrl = url;
             markChecking();
 
             String host = "";
@@ -461,8 +538,8 @@
 
 
     /**
-     * Receives callbacks from PingView, which the constructor registers. The result callback does
-     * nothing, so only the log callback updates the screen.
+     * Receives callbacks from PingView. createPingView registers it on every PingView it makes.
+     * The result callback does nothing, so only the log callback updates the screen.
      */
     private LDNetDiagnoListener diagnoListener=new LDNetDiagnoListener() {
         @Override
@@ -477,10 +554,12 @@
             // showResult wrote to resultText.
             contentView.resultText.setText(log);
                 // The copy button appears only once the log contains the end-of-diagnosis marker.
-                // Nothing in this file hides it again.
+                // diagnoseAgain hides it again when the user repeats the diagnosis. The same
+                // marker makes the link in step four available.
                 if(log.contains("诊断结束"))
                 {
                     contentView.copyButton.setVisibility(View.VISIBLE);
+                    contentView.markLogEnded();
                 }
         }
     };
